Checking whether an event is the "coming soon" placeholder is needlessly heavy. Every call builds a complete placeholder event, with its time-based dates, thumbnail data and collections, only to read back a fixed id and throw the rest away. The id and the 30-day lead time are also bare literals buried in the builder, so the placeholder's identity has no single definition shared by the code that creates it and the code that recognises it. Recognising the placeholder should cost nothing beyond comparing ids. Callers must see exactly the same answers and the same placeholder event as today.

Right now `emptyEvent` computes one instant from the base instant plus 30 days in milliseconds and feeds it into every date slot of a large `Event` constructor call. The first two arguments are the literals "empty_event" and "coming soon". `isComingSoon` then checks the receiver with `t_2.f` and passes `event.getEventId()` and `emptyEvent().getEventId()` to `t_2.a`. The second value is always the literal "empty_event". To get it, the method builds a whole placeholder on every call. That means running `P8.a_2.a.a()`, `N_2.g()`, `s_2.j()` twice, and the rest of the constructor. All of it is thrown away. The comment inside `isComingSoon` already admits this.

The root cause is that the placeholder's id only exists as an argument inside the builder. The check has no way to reach the id except by building the object that holds it. A placeholder check is the kind of thing that runs for each event shown in a program detail view, so this is waste on a path that is probably hot. It also ties a pure identity check to time-dependent code that has nothing to do with the answer.

I want the placeholder to have one declared identity: a private id constant that `emptyEvent` stamps and `isComingSoon` compares against. I'm giving the title and the lead time names too, for the same reason. They are the placeholder's defining facts, and right now the 30 is only explained by a comment. Computing the instant moves into a small private helper, `placeholderStartDate`, which reads `EMPTY_EVENT_LEAD_DAYS` and does the same millisecond arithmetic as today. That way `emptyEvent` reads as pure assembly, and the timing rule has its own home and comment.

The code suggests a few other routes. One is to cache a single placeholder event and read its id. That still builds an event at least once, and it would freeze the instant that `emptyEvent` deliberately recomputes each call, so callers could get a stale date. Another is to inline "empty_event" a second time in `isComingSoon`. That removes the cost but leaves two copies of the literal that can drift apart, and a drift would silently break recognition. A shared constant avoids both problems. I'm keeping the constants private, so the public surface stays exactly `emptyEvent()` and `isComingSoon(Event)`.

Behaviour has to stay identical. `isComingSoon` keeps the `t_2.f(event, "<this>")` call and the same `t_2.a` call. Only its second argument changes, from `emptyEvent().getEventId()` to `EMPTY_EVENT_ID`, which holds the same string. `emptyEvent` still passes "empty_event" and "coming soon" as its first two arguments, now through the constants. The instant is still the base instant's epoch milliseconds plus `TimeUnit.DAYS.toMillis(30L)`, converted back through `Instant.Companion.fromEpochMilliseconds`. Every other constructor argument stays where it is.

Two examples. Take an event whose id is "empty_event". Today `isComingSoon` builds a placeholder, reads "empty_event" from it and passes both strings to `t_2.a`, which gives true. After the change it passes "empty_event" and the constant "empty_event" and gives true, without touching the base instant or building anything. Take an event mapped from a proto with id "ev1". Today the arguments are "ev1" and "empty_event", giving false. Afterwards they are the same two strings, still false, and again nothing is built. The existing test pairs cover exactly these two cases and should pass unchanged. A null id from some mapped event is handed to `t_2.a` alongside "empty_event" both before and after, so that case is unaffected too.

On edge cases, the 30-day lead becomes a `long` constant, 30L, so `TimeUnit.DAYS.toMillis` gets the same value it got from the int literal before. There is no overflow difference at that size. The helper computes the lead first and then adds the base instant's milliseconds, which is the same sum in a different order of evaluation. The only thing I drop is the placeholder construction inside `isComingSoon`, including its base instant read. Nothing depends on it there, because only the id entered the comparison.

Some comments need mending along the way. The header comment stays accurate about ids and dates, but I'm extending it to say the check compares against the id constant directly. The comment in `emptyEvent` about "30 days, converted to milliseconds" moves to the helper, because that is where the arithmetic now lives. The comment in `isComingSoon` about constructing a full placeholder becomes false, so I'm replacing it with one saying no placeholder is built there.

For tests, the existing pair already pins the results. The property most worth pinning beyond that is that `emptyEvent().getEventId()` and the id `isComingSoon` accepts stay in lockstep. The existing first assertion already covers that through the public methods. A further useful case would check that two consecutive `emptyEvent()` calls still yield events with matching ids while recomputing the instant, which confirms I didn't accidentally introduce caching.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder event for when no real event is available, and later recognises it by its
  * fixed id. Every date field of the placeholder shares one instant. isComingSoon looks only at the
- * id, so the dates never affect the check.
+ * id, so the dates never affect the check, and it compares against the id constant directly
+ * instead of building a placeholder.
  */
 package app.program;
 
@@ -18,13 +19,21 @@
 import s8.t_2;
 
 public abstract class EventUtilsKt {
+    // Id that marks the placeholder; emptyEvent stamps it and isComingSoon matches against it.
+    private static final String EMPTY_EVENT_ID = "empty_event";
+
+    // Title shown on the placeholder.
+    private static final String EMPTY_EVENT_TITLE = "coming soon";
+
+    // How many days after the base instant the placeholder's single date lies.
+    private static final long EMPTY_EVENT_LEAD_DAYS = 30L;
+
     public static final Event emptyEvent() {
-        // The single instant lies 30 days, converted to milliseconds, after the base instant, and
-        // it is reused for every date slot below.
-        Instant performStartDate = Instant.Companion.fromEpochMilliseconds(P8.a_2.a.a().toEpochMilliseconds() + java.util.concurrent.TimeUnit.DAYS.toMillis(30));
+        // The single instant from placeholderStartDate is reused for every date slot below.
+        Instant performStartDate = placeholderStartDate();
         return new Event(
-                "empty_event",
-                "coming soon",
+                EMPTY_EVENT_ID,
+                EMPTY_EVENT_TITLE,
                 true,
                 performStartDate,
                 true,
@@ -62,15 +71,21 @@
         );
     }
 
-    // An event is the placeholder when its id matches the empty event's id.
+    // The placeholder's single instant lies EMPTY_EVENT_LEAD_DAYS days, converted to milliseconds,
+    // after the base instant.
+    private static Instant placeholderStartDate() {
+        long leadMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(EMPTY_EVENT_LEAD_DAYS);
+        return Instant.Companion.fromEpochMilliseconds(P8.a_2.a.a().toEpochMilliseconds() + leadMillis);
+    }
+
+    // An event is the placeholder when its id matches the id that emptyEvent stamps.
     public static final boolean isComingSoon(Event event) {
-        // Each call constructs a full placeholder Event only to read its id, the literal
-        // "empty_event". The time-dependent fields are built and then discarded, and only the id
-        // takes part in the match.
+        // Only the id takes part in the match, so no placeholder Event is built here and the
+        // time-dependent fields are never computed.
         t_2.f(event, "<this>");
         return t_2.a(
                 event.getEventId(),
-                emptyEvent().getEventId()
+                EMPTY_EVENT_ID
         );
     }
 
